When the terms of use cannot be fetched, the screen shows a brief toast and then nothing more. The user is left without the terms and without a hint of what went wrong, and can only leave and open the screen again. After a network error, the existing failure message should stay in the content area, recognisable as something to tap, and tapping it should request the terms again. The toast stays as it is. Once the terms are displayed, tapping them must do nothing. An incomplete reply keeps its present handling and offers no second try.

The only thing the error listener does today is show a toast with string_network_connection_failed. A toast of LENGTH_SHORT is gone after a moment, and neither text view is touched. The request is started from onCreate, as the class comment says, so once it has failed nothing on this screen starts it again. The user has to close the screen and reopen it to get a second attempt.

That is awkward for a page whose whole job is to show one piece of text. It is opened from the about screen and from a fragment in the login flow, in both cases with a plain Intent for this class. Someone who wants to read the terms while logging in, with a weak connection, probably meets exactly this empty page. The callers pass nothing that would have to change, so the remedy can live entirely here.

The natural place for a second attempt is the content view itself. It is where the reader is looking, and after a failure it has no terms to show. Adding a separate button would need a layout change, and refetching whenever the screen resumes would send requests nobody asked for. An automatic retry could fail just as silently as the first attempt. Letting the user decide, at the spot where the terms are missing, is the smallest answer that really closes the gap.

The message already exists as a string resource, so I reuse it and stay in whatever language it is provided in. On its own it does not say that it can be tapped. I underline it, as a link would be, instead of hard-coding an extra phrase in one language. A span suits this better than paint flags on the view: the underline belongs to the text, so it vanishes when other text is set and cannot leak onto the terms.

The tap handler should exist only while the failure message is up. I could install it once and guard it with a flag, but then the terms would remain a clickable view for good, and an accessibility service would probably announce them as something to activate. Attaching the listener on failure and detaching it on the tap avoids that and needs no flag. There is one trap: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after the listener is cleared, not before.

Detaching at the moment of the tap also settles double taps. The first tap removes the listener and then calls GetSoftwaretermsofuse, so a quick second tap finds nothing to run and only one new request goes out. If that one fails too, the error listener runs again, shows the toast again and puts the message back with a fresh listener. The user can go round this loop as often as needed.

While the second request is on its way, the old message should not stay up, or the tap would seem to have had no effect. I remember what the content view held before the failure and put that back on the tap. This also matters for an incomplete reply. The class comment says that a reply missing Title or Content leaves both views unchanged, and with the earlier text restored that still holds after a retry, instead of leaving a stale network message behind.

I leave the incomplete reply without a retry on purpose. The connection worked in that case, so the network message would be false, and asking again would probably bring the same answer. The class comment needs to say both things: that a network error now leaves a tappable message, and that an incomplete reply does not.

Take a content view that starts empty and a first request that fails. Under the present lines the toast appears, the view stays empty, and a tap on it does nothing. Under the new lines the toast appears and the view holds the underlined failure message. A tap empties it and sends the request again. If the reply is then {"Title":"Terms","Content":"Text"}, the view shows Text and further taps do nothing. If the reply is only {"Title":"Terms"}, the view stays empty, as it would after a first attempt with that reply.

A test should drive the error listener and check that the content view carries the message and is clickable, then click it and check that exactly one more request is queued and that the view is back to its earlier text and no longer clickable. A second failure after that should bring the message back and, on another tap, still restore the original text and not the message. It is also worth confirming that a first attempt which succeeds never makes the view clickable.

@@ -2,13 +2,18 @@
  * Shows the software terms of use, fetched as a title and body from the server with a GET through
  * the shared Volley queue. onCreate starts the request, then finds the views. The response
  * listener fills them on the main thread after onCreate returns. A network error shows a short
- * toast, and a reply missing Title or Content leaves both views unchanged. Both the back view and
- * the hardware back key close the screen with the same zoom transition.
+ * toast and leaves the same message, underlined, in the content view, where a tap sends the
+ * request again. A reply missing Title or Content leaves both views unchanged and offers no
+ * retry. Both the back view and the hardware back key close the screen with the same zoom
+ * transition.
  */
 package com.example.biomobie.me;
 
 import com.example.biomobie.myutils.thecustom.BasUrl;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     private TextView tvcontent;
     private String Title;
     private String Content;
+    // What the content view held before the failure message took its place; put back when the
+    // user taps to try again.
+    private CharSequence contentBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,39 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(BmInstructionsActivity.this, R.string.string_network_connection_failed, Toast.LENGTH_SHORT).show();
+                        // The toast soon disappears, so the message also stays on the screen.
+                        showRetry();
                     }
                 });
         BmMyApplication.getQueues().add(jsonObjectRequest);
     }
+
+    // Puts the failure message where the terms would be and lets a tap on it load them again.
+    private void showRetry() {
+        contentBeforeFailure = tvcontent.getText();
+        // The underline marks the message as something to tap. It is part of the text, so it goes
+        // away with the message.
+        SpannableString message = new SpannableString(getString(R.string.string_network_connection_failed));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvcontent.setText(message);
+        tvcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a double tap sends only one.
+                hideRetry();
+                GetSoftwaretermsofuse();
+            }
+        });
+    }
+
+    // Takes the failure message away again, so that the terms themselves never react to a tap.
+    private void hideRetry() {
+        tvcontent.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        tvcontent.setClickable(false);
+        tvcontent.setText(contentBeforeFailure);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first press of a held key; other keys go to the
